The print record list decodes every local image thumbnail on the main thread, inside getView. With many records, each row that scrolls into view reads and decodes a file before the list can draw, so scrolling stutters and a slow file can hold up the whole screen. The handler in the adapter looks meant for delivering thumbnails later, but it paints the shared last-decoded bitmap onto any view. Thumbnails should load without blocking the list. A row that has been reused for another record must never show a picture that belongs to a different record.

Today getView derives the path with Utils.getImagaePath and hands it to onUpdateChooseItemUI, which routes local images to InitPreviewDetail. For an image path that does not start with "http", InitPreviewDetail stores the path in the mFilePath field and calls BitMapUtil.getBitmap(mFilePath,150, 150) directly. It stores the result in the mBitmap field and then either sets it on the ImageView or, when the result is null, falls back to a text label picked from the file-name suffix. Everything here runs inside getView on the main thread, so each image row pays for a file read and a decode while the list is laying out. Sampling down to 150 by 150 only makes each decode smaller; the decode still blocks the list.

The adapter already has a Handler. It looks like the intended way to deliver thumbnails later, but as written it cannot do that correctly. For message 0 it takes an ImageView from msg.obj and applies whatever mBitmap holds at that moment. Because mBitmap is overwritten by every row that gets bound, a late message would paint the most recently decoded thumbnail onto whichever view it carries, not the one decoded for that view. The shared mFilePath and mBitmap fields are the root of that problem. They only work today because the decode is synchronous, so nothing else can be bound between the write and the read.

So the fix has two halves. The decode moves off the main thread. Each result then has to carry its own bitmap, target views and source path, so it can be checked against the row it arrives at. I drop mBitmap and mFilePath entirely, since nothing needs shared state once each result is self-contained. A small ThumbnailResult holder, next to ViewHolder, carries the ImageView, the TextView, the path and the bitmap, which may be null. The decode job fills it in and posts it to mHandler as message 0, and handleMessage does all the view work on the main thread.

The stale-row check is what makes this safe with ListView recycling. getView already tags file_iv, but with the raw file name, while the decode works on the derived path. I compute the path once in getView, tag the ImageView with it, and pass the same value to onUpdateChooseItemUI. Every bind therefore updates the tag, including rows that end up showing text through the "_ce" label, the PrintWorks.txt label, the http branch or the plain-text branch. In handleMessage I compare result.path.equals(result.iv.getTag()) and drop the result when they differ. Writing the comparison with result.path on the left also covers a row rebound to a null path, because the tag is then null and equals returns false. Two rows that share the same path would both accept a result, but that result is the right picture for either of them, so that case is harmless.

For the worker I use one static single-thread executor from java.util.concurrent, not a new Thread per row. A fling can bind dozens of rows, and a thread per bind would decode them all at once and compete for memory. One thread serialises the decodes in bind order. Keeping the executor static means every adapter instance shares it, so recreating the activity does not leave an idle worker thread behind for each old adapter. The adapter is built with `new RecordAdapter(list, this)` from PrintRecordActivity, so its constructor and public methods stay exactly as they are. I do not pre-check the tag from the worker before decoding. That would read view state off the main thread, and the check in the handler already guarantees correctness; a skipped check only costs some wasted decoding after a fast fling.

The handler is now created with Looper.getMainLooper() instead of relying on the thread that happens to construct the adapter. Today that is the activity's main thread, but the results must always land on the UI thread, and saying so explicitly costs nothing.

While a thumbnail is loading, a recycled ImageView could still hold the previous record's bitmap. InitPreviewDetail therefore clears it with iv.setImageBitmap(null) at the same point where it makes the ImageView visible and hides the TextView. Without that, a reused row would briefly show the wrong picture, which is exactly the symptom the tag check is meant to prevent.

The fallback labels move into a helper, getFailedLabel, that the handler calls when result.bitmap is null. It keeps the same suffix checks in the same order with the same strings. "_ID.jpg" gives record_id, "_one_.jpg" gives record_one, "_chm.jpg" gives record_pa, "_usa_.jpg" gives record_usa, "_cale_ndar_p.jpg" gives record_calen, "_fo_ur_p.jpg" gives record_four and "_ni_ne_p.jpg" gives record_nine. Anything else gives record_o. The handler then hides the ImageView and shows the TextView, as the synchronous code did before. The label now depends only on the path passed in, not on a field another row might have overwritten.

Take a local "/sdcard/photo.jpg" bound at position 3. Today getView blocks until BitMapUtil.getBitmap returns, then sets the thumbnail. Afterwards getView returns with the ImageView visible and empty and the tag set to "/sdcard/photo.jpg". A moment later the handler receives a result with that path. It sees the tag still matches and sets the bitmap. Now suppose that row is recycled for a record whose path is "Report_ce" before the decode finishes. The tag becomes "Report_ce", the row shows "Report", and the late photo result is discarded instead of being drawn into a hidden ImageView that belongs to another record.

A second case is a file ending in "_ID.jpg" that BitMapUtil cannot decode. Today the row shows the record_id text immediately. Afterwards the row starts with an empty visible ImageView, and once the null result arrives it switches to the record_id text. The final state is identical; only the timing moves.

The class comment at the top still says InitPreviewDetail writes the shared mFilePath and mBitmap fields and falls back itself. That becomes false, so I rewrite those sentences to describe the background decode and the tag check. The comments in getView, in InitPreviewDetail and on mHandler get the same treatment. The existing log lines keep their "sz" tag and messages; they just read the local path or the result bitmap instead of the removed fields.

BitMapUtil.getBitmap is now called from a worker thread. It probably decodes with BitmapFactory and touches no views, which would make this fine, but that still has to be checked. Utils.checkImageFile and the other branch decisions stay on the main thread exactly as before. The http branch, the plain-text branch, the PrintWorks.txt handling and the "_ce" split logic are unchanged, and getBitmap(Bitmap, int, int) and decodeUriAsBitmap are not touched.

A test should bind an image row, rebind the same ImageView to a different path before delivering a ThumbnailResult for the first path, and assert that the bitmap is not applied. It should also check that a result with a matching tag sets the bitmap. A null-bitmap result for a path ending in "_usa_.jpg" should end with the ImageView gone and the TextView showing record_usa. getFailedLabel is easy to check against each suffix, including an empty path, which must give record_o.

@@ -3,8 +3,9 @@
  * thumbnail. getView reuses rows through ViewHolder and passes the path from Utils.getImagaePath
  * to onUpdateChooseItemUI. That method picks a text label for special or null paths and otherwise
  * hands off to InitPreviewDetail. InitPreviewDetail decodes a 150 by 150 thumbnail for local
- * images, writing the shared mFilePath and mBitmap fields on each call. When decoding yields null,
- * it falls back to a label chosen by file-name suffix.
+ * images on a background thread; mHandler applies the result only if the row's image view is
+ * still tagged with the same path. When decoding yields null, the row falls back to a label chosen
+ * by file-name suffix.
  */
 package com.lenovo.cloudPrint.printRecord;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordAdapter extends BaseAdapter{
 	
@@ -44,10 +48,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Holds the last decoded thumbnail; each bound row overwrites it and mHandler reads it.
+	 * Decodes thumbnails one at a time away from the main thread; each result is delivered to
+	 * mHandler together with the row views and the path it was decoded from.
 	 */
-	private Bitmap mBitmap;
-	private String mFilePath = null;
+	private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
 	
 	
     /**
@@ -83,6 +87,16 @@
 		TextView fileName;
 		TextView time;
 		ImageView file_iv;
+	}
+
+	/**
+	 * The outcome of one thumbnail decode; bitmap is null when decoding failed.
+	 */
+	static class ThumbnailResult{
+		ImageView iv;
+		TextView tv;
+		String path;
+		Bitmap bitmap;
 	}
 
 
@@ -110,13 +124,15 @@
 		RecordBean rBean=mList.get(position);
 		holder.printName.setText(rBean.getmPrintName());
 		holder.time.setText(rBean.getmTime());
-		// The image view is tagged with the raw file name of the record currently bound to it.
-		holder.file_iv.setTag(rBean.getmFileName());
+		String path=Utils.getImagaePath(rBean.getmFileName());
+		// The image view is tagged with the path of the record currently bound to it, so a
+		// thumbnail that finishes decoding after the row has been reused is dropped.
+		holder.file_iv.setTag(path);
 		
 		Log.i("sz", "file_iv="+position);
 		// The file name column is not set from the bean directly; onUpdateChooseItemUI fills it
 		// from the derived path.
-		onUpdateChooseItemUI(Utils.getImagaePath(rBean.getmFileName()),holder.fileName,holder.file_iv,position);
+		onUpdateChooseItemUI(path,holder.fileName,holder.file_iv,position);
 		return convertView;
 	}
 
@@ -196,45 +212,26 @@
     		}
     		
     	}else if(Utils.checkImageFile(Path)){
-    		// A local image is decoded to a thumbnail; the shared fields hold this row's values
-    		// only until the next row is bound.
-    		mFilePath = Path;
+    		// A local image is decoded to a thumbnail on sDecoder; until the result arrives the
+    		// recycled image view is cleared so it does not show the previous record's picture.
+    		final String filePath = Path;
+    		final ImageView imageView = iv;
+    		final TextView textView = tv;
     		tv.setVisibility(View.GONE);
     		iv.setVisibility(View.VISIBLE);
+    		iv.setImageBitmap(null);
     		
-    		
-    	    Log.i("sz", "cache==="+false+mFilePath);
-    		mBitmap = BitMapUtil.getBitmap(mFilePath,150, 150);
-    		if(mBitmap != null){
-    			iv.setImageBitmap(mBitmap);
-    		}else{
-    			iv.setVisibility(View.GONE);
-    			tv.setVisibility(View.VISIBLE);
-    			
-    			// When decoding fails, the label comes from the file-name suffix, checked in
-    			// order, so "a_ID.jpg" gives record_id and any unmatched name gives record_o.
-    			if(!TextUtils.isEmpty(mFilePath)&& mFilePath.endsWith("_ID.jpg")){
-    				
-    				tv.setText(context.getResources().getString(R.string.record_id) );
-    			}else if(!TextUtils.isEmpty(mFilePath)&& mFilePath.endsWith("_one_.jpg")) {
-    				tv.setText(context.getResources().getString(R.string.record_one) );
-    				
-    			}else if(!TextUtils.isEmpty(mFilePath)&& mFilePath.endsWith("_chm.jpg")) {
-    				tv.setText(context.getResources().getString(R.string.record_pa) );
-    				
-    			}else if(!TextUtils.isEmpty(mFilePath)&& mFilePath.endsWith("_usa_.jpg")) {
-    				tv.setText(context.getResources().getString(R.string.record_usa) );
-    				
-    			}else if(!TextUtils.isEmpty(mFilePath)&& mFilePath.endsWith("_cale_ndar_p.jpg")) {
-    				tv.setText(context.getResources().getString(R.string.record_calen) );
-    			}else if(!TextUtils.isEmpty(mFilePath)&& mFilePath.endsWith("_fo_ur_p.jpg")) {
-    				tv.setText(context.getResources().getString(R.string.record_four) );
-    			}else if(!TextUtils.isEmpty(mFilePath)&& mFilePath.endsWith("_ni_ne_p.jpg")) {
-    				tv.setText(context.getResources().getString(R.string.record_nine) );
-    			}else{
-    				tv.setText(context.getResources().getString(R.string.record_o));
+    	    Log.i("sz", "cache==="+false+filePath);
+    		sDecoder.execute(new Runnable() {
+    			public void run() {
+    				ThumbnailResult result = new ThumbnailResult();
+    				result.iv = imageView;
+    				result.tv = textView;
+    				result.path = filePath;
+    				result.bitmap = BitMapUtil.getBitmap(filePath,150, 150);
+    				mHandler.obtainMessage(0, result).sendToTarget();
     			}
-    		}
+    		});
     	}else{
     				// Paths that are not image files are shown as plain text.
     				tv.setVisibility(View.VISIBLE);
@@ -243,18 +240,48 @@
     	}
   }
     
-     private Handler mHandler = new Handler() {
+     private Handler mHandler = new Handler(Looper.getMainLooper()) {
  		public void handleMessage(Message msg) {
- 			// Message 0 carries the ImageView in obj and applies whatever mBitmap holds at that
- 			// moment, skipping a null bitmap.
+ 			// Message 0 carries a ThumbnailResult in obj; it is applied only while the image view
+ 			// is still tagged with the path the bitmap was decoded from.
  			if(msg.what==0){
- 				ImageView iv = (ImageView)msg.obj;
- 			if(mBitmap != null){
- 				Log.i("sz", "mbitmap="+String.valueOf(mBitmap));
- 				iv.setImageBitmap(mBitmap);
- 			}
+ 				ThumbnailResult result = (ThumbnailResult)msg.obj;
+ 				if(!result.path.equals(result.iv.getTag())){
+ 					return;
+ 				}
+ 				if(result.bitmap != null){
+ 					Log.i("sz", "mbitmap="+String.valueOf(result.bitmap));
+ 					result.iv.setImageBitmap(result.bitmap);
+ 				}else{
+ 					result.iv.setVisibility(View.GONE);
+ 					result.tv.setVisibility(View.VISIBLE);
+ 					result.tv.setText(getFailedLabel(result.path));
+ 				}
  		}
  }};
+
+    /**
+     * When decoding fails, the label comes from the file-name suffix, checked in order, so
+     * "a_ID.jpg" gives record_id and any unmatched name gives record_o.
+     */
+    private String getFailedLabel(String filePath){
+    	if(!TextUtils.isEmpty(filePath)&& filePath.endsWith("_ID.jpg")){
+    		return context.getResources().getString(R.string.record_id);
+    	}else if(!TextUtils.isEmpty(filePath)&& filePath.endsWith("_one_.jpg")) {
+    		return context.getResources().getString(R.string.record_one);
+    	}else if(!TextUtils.isEmpty(filePath)&& filePath.endsWith("_chm.jpg")) {
+    		return context.getResources().getString(R.string.record_pa);
+    	}else if(!TextUtils.isEmpty(filePath)&& filePath.endsWith("_usa_.jpg")) {
+    		return context.getResources().getString(R.string.record_usa);
+    	}else if(!TextUtils.isEmpty(filePath)&& filePath.endsWith("_cale_ndar_p.jpg")) {
+    		return context.getResources().getString(R.string.record_calen);
+    	}else if(!TextUtils.isEmpty(filePath)&& filePath.endsWith("_fo_ur_p.jpg")) {
+    		return context.getResources().getString(R.string.record_four);
+    	}else if(!TextUtils.isEmpty(filePath)&& filePath.endsWith("_ni_ne_p.jpg")) {
+    		return context.getResources().getString(R.string.record_nine);
+    	}
+    	return context.getResources().getString(R.string.record_o);
+    }
     
     /**
      * Scales the two axes independently to exactly newWidth by newHeight, so aspect ratio is not
